When Android destroys the contact follow-up screen and rebuilds it, for example after a configuration change or after the process is killed in the background, the restored ContactFollowUpNewFragment has lost everything its owner set on it. The contact id, contact name, client id and client name are empty again, and both follow-up switches are back to 0. The list then has no contact to load for, and the add button disappears. A restored fragment should come back with the values it had before, while a freshly created one keeps working exactly as it does today.

ContactFollowUpNewFragment is configured entirely through plain mutable properties: add_followUp and manger_followUp start at 0, and contactId, clientId, clientName and contactName start as empty strings. Whoever creates the fragment assigns them afterwards. ContactFollowupRecordActivity, for instance, builds the fragment lazily with the no-argument constructor, so nothing reaches it through the constructor, and the assignments probably follow in the activity.

That works for the first instance only. When the system recreates the activity, the FragmentManager instantiates the fragment class again through its no-argument constructor and hands it the saved state Bundle. The property initialisers run, but the owner's assignments on the old instance do not carry over. Nothing in the class stores these values, so the restored instance holds the defaults.

The consequences follow from the two fields that are read early. The comment on add_followUp says that only the value 1 shows the add button and that the value is read once, in initView, so a restored 0 hides the button for the life of that view. The listViewModel getter builds a ContactFollowupViewModel and assigns contactId to its id only at that moment, so an empty contactId is fixed into the cached view model and no later assignment repairs it.

Take an owner that sets contactId to "42" and add_followUp to 1, followed by a rotation. Under the present code, the restored fragment has contactId "" and add_followUp 0, so the view model's id is "" and the button is gone. With the new code, the Bundle carries "42" and 1, both are back before initView runs, the view model gets "42" and the button is visible. A second case is manger_followUp set to 1: it falls back to 0 today, which silently skips the dialog for the follow-up type, whereas the restored 1 keeps it.

The remedy is to write all six properties in onSaveInstanceState and read them back in onCreate. I save all six, not just the two that fail visibly. According to the header comment, the add button passes on the contact id, contact name and client id, so losing any of them would open the next screen with a blank value. clientName belongs to the same group of owner-supplied values, and a partially restored fragment would be harder to reason about than a fully restored one.

Where the values are restored matters. initView already receives savedInstanceState, so it looks like the natural place, but it only runs when a view is built. A restored fragment that never shows its view would then still hold the defaults, and the next save would overwrite the good values with them. A view that is rebuilt within the same instance could also put old values over newer ones. onCreate runs once per instance, whether or not a view follows.

Inside onCreate I restore before calling super.onCreate. The getter reads contactId only on first access, and I have not checked whether the parent class touches listViewModel in its own onCreate. Restoring first costs nothing and makes that question irrelevant. An access even earlier than onCreate would still see the empty id, but that is unlikely, because the owner's own assignments would be at risk there as well.

The alternative is to pass the values as fragment arguments, which the framework preserves by itself. That is the more common pattern, but it needs a factory method and a change in every owner, or property setters that write through to the arguments Bundle. The owners already rely on assignable properties, so saving the properties keeps that contract and confines the fix to this class.

A fresh instance normally has a null savedInstanceState, so the restore is skipped and the owner's assignments stand. If a state Bundle lacks one of the keys, the current property value serves as the default, so nothing is replaced by null. An assignment made after onCreate still wins for the properties themselves, since the restore does not run again, although the existing rule that a built view model keeps its first id remains. A pager that gives a new instance an initial saved state would see the saved values replace those assigned just before. They should be the same values, since they describe the same page.

The Bundle is shared with the parent class, which may store keys of its own. I therefore give the six keys a common prefix that is specific to this fragment and keep them as private constants in a companion object, so that saving and restoring cannot drift apart. The comments on the header, on add_followUp, on contactId and in the getter also need a sentence each, because they explain when the fields must be set, and a restored fragment is now a second way in which they get their values.

A test should launch the fragment with contactId "42", add_followUp 1 and manger_followUp 1, recreate it, and check that all six properties match and that the add button is visible. It should also check that the recreated view model has the id "42". A second recreation without any interaction would show that restored values are saved again, and a fresh launch would show that the assigned values are left alone. What remains to be confirmed is how ContactFollowupRecordActivity behaves on recreation: if it also adds its new lazy instance next to the restored one, that is a separate matter in the activity.

@@ -4,7 +4,8 @@
  * id, contact name and client id. When manger_followUp is 1, a single-choice dialog first picks
  * the follow-up type, and that choice sets the IS_MANGER_JLSP flag. The list view model is created
  * on first access as a ContactFollowupViewModel holding contactId, so the fields must be set
- * before that first access.
+ * before that first access. The owner sets them on a new fragment; when the system re-creates the
+ * fragment, onCreate puts back the values that onSaveInstanceState stored.
  */
 package com.dalrerel.cloudcoach.contact.fragment
 
@@ -24,7 +25,7 @@
 
     /**
      * Only the value 1 shows the add button; any other value hides it. It is read once, in
-     * initView.
+     * initView. A re-created fragment already has its saved value back by then.
      */
     var add_followUp = 0;
     /**
@@ -33,12 +34,35 @@
     var manger_followUp = 0;
     /**
      * Copied into the view model only when the view model is first built; later changes do not
-     * reach it.
+     * reach it. It is therefore restored at the very start of onCreate.
      */
     var contactId = ""
     var clientId = ""
     var clientName = ""
     var contactName = ""
+
+    /**
+     * Restores the fields before super.onCreate, in case the parent reaches listViewModel from
+     * there. Without saved state the values set by the owner stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A key that is missing from the state leaves its field unchanged.
+     */
+    private fun restoreFields(state: Bundle) {
+        add_followUp = state.getInt(STATE_ADD_FOLLOW_UP, add_followUp)
+        manger_followUp = state.getInt(STATE_MANGER_FOLLOW_UP, manger_followUp)
+        contactId = state.getString(STATE_CONTACT_ID, contactId)
+        clientId = state.getString(STATE_CLIENT_ID, clientId)
+        clientName = state.getString(STATE_CLIENT_NAME, clientName)
+        contactName = state.getString(STATE_CONTACT_NAME, contactName)
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The parent's setup runs first; the title, visibility and click handler below are applied
@@ -96,14 +120,37 @@
         }
     }
 
+    /**
+     * Stores every field the owner sets, because a re-created fragment starts from the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_FOLLOW_UP, add_followUp)
+        outState.putInt(STATE_MANGER_FOLLOW_UP, manger_followUp)
+        outState.putString(STATE_CONTACT_ID, contactId)
+        outState.putString(STATE_CLIENT_ID, clientId)
+        outState.putString(STATE_CLIENT_NAME, clientName)
+        outState.putString(STATE_CONTACT_NAME, contactName)
+    }
+
     override val listViewModel: FollowupListViewModel get() {
 
         // Built once and cached in followupListViewModel; the id is assigned only here, at
-        // creation.
+        // creation. After a re-creation contactId is the value restored in onCreate.
         if (followupListViewModel == null) {
             followupListViewModel = ContactFollowupViewModel(this)
             (followupListViewModel as ContactFollowupViewModel).id = contactId;
         }
         return followupListViewModel!!
     }
+
+    companion object {
+        // The prefix keeps these keys apart from any the parent puts into the same Bundle.
+        private const val STATE_ADD_FOLLOW_UP = "contact_followup_state_add_followUp"
+        private const val STATE_MANGER_FOLLOW_UP = "contact_followup_state_manger_followUp"
+        private const val STATE_CONTACT_ID = "contact_followup_state_contactId"
+        private const val STATE_CLIENT_ID = "contact_followup_state_clientId"
+        private const val STATE_CLIENT_NAME = "contact_followup_state_clientName"
+        private const val STATE_CONTACT_NAME = "contact_followup_state_contactName"
+    }
 }
